Each GeneralUtils helper in this test is pinned to one input, usually short text or the single four-frame stack. Several helpers are meant to build on one another: context ids from stack ids and argument ids, argument ids from the checksum, file and stream SHA-1, and the trimmed stack-trace forms. The tests never check that these agree. A change that breaks binary file copies, blank-line handling or the id composition for other inputs would pass unnoticed. The tests should check these helpers against each other and against the platform over several inputs and a second frame set.

Today most checks in this class compare one helper call against one literal. The file test writes "one\ntwo\n", reads it back both ways and copies it once. The stack-trace test uses the four-element `frames` array with a handful of class names. The id test pins `calculateChecksum("abc")` to 891568578, the SHA-1 of "abc", and the stack and context ids for `frames` with "b.Below", "b" and null. These are good anchors, but each one only proves that the helper gives one right answer for one input.

Several of these helpers are not independent. The comments already say so. "A context id is the stack id followed by the argument id." The checksum of "abc" "shows up again, after a colon, as the argument part of context ids." The method-handler trace starts below the `methodExitControl` marker, just as the named form starts below whatever frame it matches. The "<br>" form is the same trimming with a different separator. These relationships are what callers of the agent rely on. Ids computed in one place are probably compared with ids computed elsewhere, and traces are probably shown in both text and HTML. Yet the only evidence for the relationships is one value each.

I want the tests to pin the relationships themselves across several inputs, in every test where they apply, without weakening any existing literal check. I prefer invariants over new literal values because I can state them exactly from what the comments and existing assertions already establish. New literals would mean predicting stack-id digits for frame sets nobody has pinned. An invariant like getCurrentContextId(args, name, set) equals getStackId(name, set) plus getArgsContextId(args) holds whatever the id format is.

I start with a second frame set beside `frames`. In `otherFrames` the marker frame sits first, followed by "b.Below" at line 31 and a "d.Deep" frame at line 55. With a different marker position and different line numbers, agreement between helpers is checked over more than one shape. Comparing the two sets also shows that ids really follow the frames. For example, `getStackId("b.Below", frames)` is "0:400:1:9:9:", and 400 is the line of the only frame below the match. For `otherFrames` the id should differ, so I assert inequality rather than guess its digits.

For files, I want reading to agree with `Files.readAllLines` and with the written content for a single line, text with a blank line in the middle, and a 500-line file. The blank-line case matters most. If `readLinesFromFile` dropped empty lines, the existing test would not notice, because "one\ntwo\n" has none. I keep every sample newline-terminated. `readFromFile` is only known to return exactly what was written for such text, and an unterminated last line may probably gain a newline by design, which is not what this task is about. The copy check uses binary content that cycles through every byte value, 4096 bytes long. The copy must be byte for byte equal, checked with `assertArrayEquals`, and both files must have the same `calculateSha1`. A copy that went through a character reader would corrupt such bytes, while "one\ntwo\n" survives either way.

In the stack-trace test I add three relationships. First, for both frame sets, `stackTraceToStringMethodHandler(set, true)` must equal `stackTraceToString(set, "MethodEntryAndExit", "methodExitControl")`, since the class is matched by part of its name. For `frames` both sides should be frames[2] and frames[3], each followed by a newline, which is the existing `below` string. For `otherFrames` I also pin the handler output literally as otherFrames[1] and otherFrames[2], each followed by a newline, so the second set has one fixed anchor too.

Second, the "<br>" form must list the same frames as the newline form for the full names "a.Top", "b.Below" and "c.Bottom". A small helper converts newline-terminated text into "<br>"-prefixed frames with no trailing newline. Take "b.Below": the three-argument call with "*" gives frames[3] plus "\n". Converted, that is "<br>" plus frames[3], which is exactly what the existing literal asserts for the two-argument call. So the invariant agrees with the known value. For "c.Bottom" nothing lies below the match, so both sides should be empty. I use full names only because the existing two-argument check uses "b.Below", and substring matching is only documented for the three-argument form.

Third, the full-trace form for `otherFrames` must be every frame followed by a newline. I build that expectation in a loop rather than writing it out, and the existing literal for `frames` stays.

In the id test, argument ids become `":" + calculateChecksum(arg.getBytes())` for "abc", "xyz", "a longer argument" and "0". For "abc" this gives ":891568578", the same as the existing literal, so the generalisation is consistent with it. I also assert that "abc" and "abd" give different argument ids. An id that ignored its argument would then fail.

The context-id invariant runs over both frame sets, the names null, "b", "b.Below", "c.Bottom" and "NoSuch", and the arguments "abc" and "xyz". Null is why I need `Arrays.asList`, because `List.of` rejects null elements. That means a new `java.util.Arrays` import. Take the known case with "b.Below" on `frames` and "abc". The stack id "0:400:1:9:9:" followed by ":891568578" gives "0:400:1:9:9::891568578". Under the new check that must equal `getCurrentContextId`, and the existing check already asserts that value for "b". A name with no match, or one with nothing below it, still has to compose the same way. That is the point of including "NoSuch" and "c.Bottom": whatever stack id those produce, the context id must wrap it unchanged.

For SHA-1, the stream and file forms already agree on "abc". I add the same binary content written to a file and read through a `ByteArrayInputStream`, and require equal hashes. I also require the result to differ from the "abc" hash. I deliberately do not assert the length or exact hex of that hash. Whether leading zeros are padded is not established by anything here, and the bytes could well hash to a value that starts with zero.

Both new helpers sit at the bottom next to `waitFor`. `binaryContent` fills an array with `(byte) i`. `toBreaks` splits on newlines, skips empty pieces and prefixes each frame with "<br>". Applied to the empty string it returns the empty string, which covers the "c.Bottom" case. The class comment at the top says the helpers are checked "against fixed inputs". That stays true, but it no longer describes everything, so I extend it to say that helpers built on one another are also checked against each other.

Nothing existing is removed or loosened. Every old assertion keeps its literal value, and the new checks only add constraints. The runtime-facts and file-watching tests are left alone, because none of their helpers are composed from the others. The shutdown reset in `finally` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks GeneralUtils helpers against fixed inputs: file reading and copying, jar access,
  * stack-trace trimming, checksums and context ids, runtime facts, file watching, and a sleep that
- * a shutdown cuts short. The shared Controller's shutdown flag is reset in finally so other tests
- * are not affected.
+ * a shutdown cuts short. Helpers that build on one another are also checked against each other
+ * over several inputs and a second frame set, so they cannot drift apart unnoticed. The shared
+ * Controller's shutdown flag is reset in finally so other tests are not affected.
  */
 package com.cisco.mtagent.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,15 @@
             new StackTraceElement("b.Below", "y", "Below.java", 30),
             new StackTraceElement("c.Bottom", "z", "Bottom.java", 400) };
 
+    /**
+     * A second frame set with the marker first and different line numbers, used where helpers
+     * must agree with each other rather than match one fixed value.
+     */
+    private final StackTraceElement[] otherFrames = {
+            new StackTraceElement("com.cisco.mtagent.boot.instrumentation.MethodEntryAndExit", "methodExitControl", "M.java", 7),
+            new StackTraceElement("b.Below", "y", "Below.java", 31),
+            new StackTraceElement("d.Deep", "w", "Deep.java", 55) };
+
     @TempDir
     Path dir;
 
@@ -50,6 +61,22 @@
         assertEquals(List.of("one", "two"), generalUtils.readLinesFromFile(file));
         generalUtils.copyFile(file, dir.resolve("b.txt").toString());
         assertEquals("one\ntwo\n", Files.readString(dir.resolve("b.txt")));
+        // Whole-file and line reads agree with what was written and with the platform reader,
+        // including a blank line in the middle and a longer file.
+        int n = 0;
+        for (String text : List.of("single\n", "x\n\ny\n", "line\n".repeat(500))) {
+            Path p = dir.resolve("text" + n++);
+            Files.writeString(p, text);
+            assertEquals(text, generalUtils.readFromFile(p.toString()));
+            assertEquals(Files.readAllLines(p), generalUtils.readLinesFromFile(p.toString()));
+        }
+        // A copy of content that is not text is byte for byte the same and hashes the same.
+        byte[] binary = binaryContent(4096);
+        Path source = dir.resolve("bin.src");
+        Files.write(source, binary);
+        generalUtils.copyFile(source.toString(), dir.resolve("bin.copy").toString());
+        assertArrayEquals(binary, Files.readAllBytes(dir.resolve("bin.copy")));
+        assertEquals(generalUtils.calculateSha1(source.toString()), generalUtils.calculateSha1(dir.resolve("bin.copy").toString()));
         // A backslash before a drive letter is removed; a path without a drive keeps its leading
         // backslash.
         assertEquals("C:\\dir\\f.txt", generalUtils.pathsGetMethodWithWindowsCheck("\\C:\\dir\\f.txt").toString());
@@ -80,6 +107,20 @@
         // With no name match, a methodCallback frame serves as the marker, and output starts below
         // it.
         assertEquals(frames[3] + "\n", generalUtils.stackTraceToString(callback, "NoSuch", "none"));
+        // The method handler form equals the named form aimed at the marker frame, for both frame
+        // sets.
+        assertEquals(otherFrames[1] + "\n" + otherFrames[2] + "\n", generalUtils.stackTraceToStringMethodHandler(otherFrames, true));
+        for (StackTraceElement[] set : List.of(frames, otherFrames))
+            assertEquals(generalUtils.stackTraceToStringMethodHandler(set, true),
+                    generalUtils.stackTraceToString(set, "MethodEntryAndExit", "methodExitControl"));
+        // The "<br>" form lists the same frames as the newline form for full class names.
+        for (String name : List.of("a.Top", "b.Below", "c.Bottom"))
+            assertEquals(toBreaks(generalUtils.stackTraceToString(frames, name, "*")), generalUtils.stackTraceToString(frames, name));
+        // The full trace is every frame in order, each followed by a newline.
+        StringBuilder all = new StringBuilder();
+        for (StackTraceElement frame : otherFrames)
+            all.append(frame).append("\n");
+        assertEquals(all.toString(), generalUtils.stackTraceToString(otherFrames));
         String live = generalUtils.stackTraceToString(GeneralUtilsTest.class.getName(), "stackTracesStartBelowTheMatchingFrame");
         // The live trace of this method is not empty and leaves out GeneralUtils's own frames.
         assertFalse(live.isEmpty() || live.contains("GeneralUtils"));
@@ -107,6 +148,28 @@
         // A context id is the stack id followed by the argument id.
         assertEquals("0:400:1:9:9::891568578", generalUtils.getCurrentContextId(new String[] { "abc" }, "b", frames));
         assertTrue(generalUtils.getCurrentContextId(new String[] { "abc" }).matches("0:\\d+:\\d+:\\d+:\\d+::891568578"));
+
+        // For any single argument, the argument id is its checksum after a colon, and different
+        // arguments give different ids.
+        for (String arg : List.of("abc", "xyz", "a longer argument", "0"))
+            assertEquals(":" + generalUtils.calculateChecksum(arg.getBytes()), generalUtils.getArgsContextId(new String[] { arg }));
+        assertNotEquals(generalUtils.getArgsContextId(new String[] { "abc" }), generalUtils.getArgsContextId(new String[] { "abd" }));
+        // A context id is always the stack id followed by the argument id, whatever class is
+        // named, matched or not, for either frame set.
+        List<String> names = Arrays.asList(null, "b", "b.Below", "c.Bottom", "NoSuch");
+        for (StackTraceElement[] set : List.of(frames, otherFrames))
+            for (String name : names)
+                for (String arg : List.of("abc", "xyz"))
+                    assertEquals(generalUtils.getStackId(name, set) + generalUtils.getArgsContextId(new String[] { arg }),
+                            generalUtils.getCurrentContextId(new String[] { arg }, name, set));
+        // The stack id follows the frames: the same class over other frames gives another id.
+        assertNotEquals(generalUtils.getStackId("b.Below", frames), generalUtils.getStackId("b.Below", otherFrames));
+        // Stream and file SHA-1 agree on content that is not text, too.
+        byte[] binary = binaryContent(4096);
+        Files.write(dir.resolve("bin"), binary);
+        String binarySha1 = generalUtils.calculateSha1(new ByteArrayInputStream(binary));
+        assertEquals(binarySha1, generalUtils.calculateSha1(dir.resolve("bin").toString()));
+        assertNotEquals(sha1, binarySha1);
     }
 
     @Test
@@ -166,4 +229,21 @@
             Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Every byte value in turn, repeated up to the given length, so the content is not text. */
+    private static byte[] binaryContent(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /** Turns newline-terminated frames into the "<br>"-prefixed form with no trailing newline. */
+    private static String toBreaks(String lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines.split("\n"))
+            if (!line.isEmpty())
+                sb.append("<br>").append(line);
+        return sb.toString();
+    }
 }
